Changing the check box of one circle group row is heavier than it should be. Today the caller has to flip the item's flag and rebind the whole row, which sets the name and count again and reloads the cover image just to swap one icon. The caller also has no way to ask the adapter which groups are currently chosen. Separately, a row only responds to taps if a listener was already set when that row was bound.

I want three things. The caller should be able to redraw only the check boxes, for one row or for all rows. The adapter should report the chosen groups and how many there are. Taps should always reach the listener that is set at the time of the tap. A tap that cannot be tied to a row should be dropped rather than reported.

This adapter draws each group from its `CircleGroupMenu`. The cover comes from `AppUtil.showDefaultImage`, the name and the formatted count are plain text, and the check icon is picked from `isChoosePush()`. The file's own header says the adapter never flips the flag itself. For the box to change, the item's flag must be changed and the row rebound. The only rebind available is the full `onBindViewHolder`, so every toggle redoes all of that row's work.

Take a list of three groups where the user taps the second one. The activity that builds this adapter registers a listener through `setItemClikListener`, and it has to change the flag and then call `notifyItemChanged(1)` or a wider notify. Under the present lines, that sets both texts again, runs `showDefaultImage` for position 1 again and then sets the icon. Only the icon actually differs. Reloading the cover on every tap is wasted work and can flash the placeholder. Without a payload, the default item animator may also cross-fade the row.

RecyclerView already provides the narrow route: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payloads. So I add one private marker object as the payload. In the payload overload, if the payloads contain that marker, I set `holder.mPosition` and update only the status icon, then return. Otherwise I fall back to `super`, which calls the full bind.

RecyclerView hands over an empty payload list whenever any pending change for that row carried no payload. So a plain `notifyItemChanged` still gets a complete bind. Nothing the caller does today loses anything.

The icon logic moves into one private helper so that both bind paths share it. The helper keeps the property the old comment pointed out: both branches set an image, so a recycled row never shows the previous item's state.

For the caller I add `notifyChooseChanged(int)`, which ignores positions outside the list, and `notifyAllChooseChanged()`, which covers a select-all or clear-all that changes many flags at once. The bulk method issues nothing on an empty list.

I considered letting the adapter flip the flag itself on tap. Two things stop me. First, the caller already flips it in its own listener, so a second flip inside the adapter would cancel the caller's change. Second, the only accessor for the flag this file uses is `isChoosePush()`, and I do not want to lean on a setter the file has never called. So the caller keeps ownership of the flag, and the adapter only offers the cheap redraw and the read-back.

The read-back is `getChooseList()`, which walks `beanList` and returns a fresh `ArrayList` of the items whose flag is set, in list order. `getChooseCount()` returns that list's size. For flags [true, false, true], the list holds items 0 and 2 and the count is 2. Because the list is new each time, a caller that edits it does not change the adapter's data. This spares the caller from keeping a second selection list that can drift from the flags.

The click wiring has a real gap. The handler is attached inside `onBindViewHolder` and only when `mOnItemClikListener` is non-null at that moment. If the listener is set after rows are bound, those rows stay without a handler until they happen to be rebound, and taps on them do nothing.

A second problem appears once I add the payload path. If I left the handler attachment in the full bind only, a row refreshed through the payload would still keep its handler. That is harmless, but it shows the handler belongs with the view, not with the bind. So I attach one listener per holder in `onCreateViewHolder` and read `mOnItemClikListener` when the tap happens. A listener set at any time then receives taps on every row, and the full bind no longer creates a new anonymous listener for every row it binds.

The old code passed `getLayoutPosition()` straight through. During a removal animation that value can be `RecyclerView.NO_POSITION`, and the listener would receive -1 and likely index the caller's list with it. I now drop such taps.

There is one visible difference. With no listener set, a row used to have no click handler at all. Now it has a handler that does nothing. That row becomes clickable, so a selectable background could show feedback. The caller always sets a listener, so in practice nothing changes for it.

The header comment is updated to match: the adapter still never flips the flag, the caller asks for a box-only redraw after changing it, and the adapter can report what is chosen. The comment inside the bind about recycled rows keeping old handlers no longer applies, so it goes away with the block it described. `ArrayList` needs an import.

A test should pin down a few cases. A payload-only `notifyItemChanged` must not call the cover loader, while a plain notify must still bind the whole row. `notifyChooseChanged(-1)` and `notifyChooseChanged(size)` must do nothing. A listener set after the first layout must receive taps, with the layout position of the tapped row. The chosen list must follow list order and must not alias the adapter's data.

@@ -1,8 +1,10 @@
 /*
  * Shows circle groups as selectable rows in a RecyclerView, each with cover, name, member count
- * and a checked or empty box taken from the item's choose-push flag. Taps on a row go to an
- * OnItemClikListener with the row's current layout position. The adapter never flips the flag
- * itself, so for the box to change, the item's flag must be changed and the row rebound.
+ * and a checked or empty box taken from the item's choose-push flag. Taps on a row go to the
+ * OnItemClikListener set at tap time, with the row's current layout position. The adapter never
+ * flips the flag itself; after changing an item's flag, the caller asks the adapter to redraw
+ * that row's box, which leaves the cover and texts alone. The adapter also reports the chosen
+ * items.
  */
 package com.mimedor.xxzx.adapter.fxqz;
 
@@ -19,6 +21,7 @@
 import com.mimedor.xxzx.bean.fxqz.CircleGroupMenu;
 import com.mimedor.xxzx.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QzChooseMoreAdapter extends RecyclerView.Adapter<QzChooseMoreAdapter.ItemViewHolder>{
@@ -27,6 +30,9 @@
     private Context context;
 
     private OnItemClikListener mOnItemClikListener;//点击事件
+
+    // Payload for a refresh that only redraws the check box of a row.
+    private static final Object PAYLOAD_CHOOSE_STATE = new Object();
 
     public QzChooseMoreAdapter(Context context, List<CircleGroupMenu> beanList) {
         this.beanList = beanList;
@@ -37,6 +43,19 @@
     public QzChooseMoreAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View newView = LayoutInflater.from(context).inflate(R.layout.item_choosepushqz_check,parent,false);
         QzChooseMoreAdapter.ItemViewHolder itemViewHolder = new QzChooseMoreAdapter.ItemViewHolder(newView);
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when tapped, so one set after rows were bound still gets
+                // taps. The layout position is read now rather than the bound index, so the
+                // report stays right after rows above are added or removed; a tap on a row that
+                // no longer has a position is dropped.
+                int layoutPosition = itemViewHolder.getLayoutPosition();
+                if (mOnItemClikListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClikListener.onItemClik(itemViewHolder.itemView, layoutPosition);
+                }
+            }
+        });
         return itemViewHolder;
     }
 
@@ -48,31 +67,21 @@
         holder.tv_userAdd.setText(AppUtil.formatNum(bean.getGroupCount(),true)+"人加入");
         AppUtil.showDefaultImage(context,bean.getGroupCover(),holder.img,R.mipmap.img_fxqz_defalut,R.mipmap.img_fxqz_defalut);
 
-        // Both branches set an icon, so a recycled row never keeps the previous item's check
-        // state.
-        if(bean.isChoosePush()){
-            holder.imgStatus.setImageResource(R.mipmap.chooseqz_gouxuan);
-        }else{
-            holder.imgStatus.setImageResource(R.mipmap.chooseqz_kongxuan);
-        }
+        bindChooseState(holder, bean);
 
         holder.mPosition = mPosition;
+    }
 
-        // Without a listener at bind time no handler is set, and a recycled row keeps any handler
-        // from an earlier bind.
-        if (mOnItemClikListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position when tapped rather than the bound index, so the
-                    // report stays right after rows above are added or removed.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, layoutPosition);
-                }
-            });
+    @Override
+    public void onBindViewHolder(QzChooseMoreAdapter.ItemViewHolder holder, int mPosition, List<Object> payloads) {
+        // A refresh that only carries the choose payload redraws the check box and leaves the
+        // name, count and cover as they are, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_CHOOSE_STATE)) {
+            holder.mPosition = mPosition;
+            bindChooseState(holder, beanList.get(mPosition));
+            return;
         }
-
+        super.onBindViewHolder(holder, mPosition, payloads);
     }
 
     @Override
@@ -97,6 +106,47 @@
         }
     }
 
+    // Redraws only the check box of the row at the given position, after the caller has changed
+    // that item's choose-push flag. Positions outside the list are ignored.
+    public void notifyChooseChanged(int position){
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE_STATE);
+    }
+
+    // Redraws the check boxes of every row, after the caller has changed several flags at once.
+    public void notifyAllChooseChanged(){
+        if (!beanList.isEmpty()) {
+            notifyItemRangeChanged(0, beanList.size(), PAYLOAD_CHOOSE_STATE);
+        }
+    }
+
+    // Returns a new list of the items whose choose-push flag is set, in list order; changing it
+    // does not change the adapter's data.
+    public List<CircleGroupMenu> getChooseList(){
+        List<CircleGroupMenu> chooseList = new ArrayList<>();
+        for (CircleGroupMenu bean : beanList) {
+            if (bean.isChoosePush()) {
+                chooseList.add(bean);
+            }
+        }
+        return chooseList;
+    }
+
+    public int getChooseCount(){
+        return getChooseList().size();
+    }
+
+    // Both branches set an icon, so a recycled row never keeps the previous item's check state.
+    private void bindChooseState(QzChooseMoreAdapter.ItemViewHolder holder, CircleGroupMenu bean){
+        if(bean.isChoosePush()){
+            holder.imgStatus.setImageResource(R.mipmap.chooseqz_gouxuan);
+        }else{
+            holder.imgStatus.setImageResource(R.mipmap.chooseqz_kongxuan);
+        }
+    }
+
     public void setItemClikListener(OnItemClikListener iListener){
         this.mOnItemClikListener = iListener;
     }
